Removing entries from the watched history can wipe out data that has nothing to do with history. Both "Remove from history" and "Remove all history" save the whole in-memory entity back to the store, with only the history flag cleared. Any favorite flag or cache path on that entity that is older than the store's copy overwrites the newer stored value. "Remove all history" is the worst case, because it writes every row, including rows never bound or refreshed. Clearing history should change only the history flag and leave favorites and cached files as they are stored.

Today both option menus handle the history removals the same way. Case 4 takes the tapped entity, calls setKeyHistory(0) on it and passes it to database.updateVideo. Case 5 loops over getVideos() and does the same for every entry. It then sends one "intent.intentfilter.refresh.history" broadcast. updateVideo receives a complete VideoEntity, so it most likely stores every field the entity carries, not just the history flag. Clearing one flag therefore rewrites the favorite flag, the cache path and the cache state with whatever the in-memory object happens to hold.

The tapped entity is mostly fresh. Its keyBookmark is reread from the store when the menu opens, and its cache path and state were copied from the stored record when its row was last bound. The other entries in the list get no such care. A row that has never scrolled into view has never gone through getView, so its cache fields are still whatever the caller loaded. Its favorite flag is never refreshed at all, because only the tapped video's keyBookmark is reread. "Remove all history" writes all of them back.

Here is a concrete case. The history list is loaded while video A is not a favorite, so its entity has keyBookmark 0. The user then adds A to favorites from another screen, and the store now holds keyBookmark 1. Back on history, without a reload, "Remove all history" writes A with keyBookmark 0, and A silently drops out of favorites. Cache data has the same problem. Suppose a row B that was never bound has cacheState 0 in the list, while a download has since finished and the store holds cacheState 1 plus a path. Writing B clears the path, and the file is probably left orphaned on disk. Even the tapped entity in case 4 can carry cache fields that are stale relative to its own bind, for example if a download finishes between bind and tap.

The root cause is that the menus use the display copy as the source of truth for a write that should touch one field. What I want is a read, modify and write against the stored record. I read database.getVideo for the id, set keyHistory to 0 on that stored object, and hand it to updateVideo. Every field other than the history flag then goes back exactly as the store had it.

I considered the narrower fix the code already hints at. The menus refresh keyBookmark before acting, so I could refresh the favorite flag and cache fields on every list entity before the loop in case 5. That copies fields one by one and would need updating each time the entity grows a field. It also still overwrites anything the store knows that the entity was never told. Writing the stored record is simpler and covers fields I am not thinking of.

There is one edge to respect. The binding code does not trust getVideo blindly. It compares stored.getVideoId() with the entity's id before showing the badge, which suggests getVideo can return a placeholder for an id it does not hold. A history entry with no stored record is unlikely, but in that case I keep the old behaviour and save the list entity itself, so nothing that wrote before stops writing. The comparison has the same shape as the binding check. That check's comment says getVideo returns a non-null entity with a non-null id, so calling equals on stored.getVideoId() is as safe here as it is there.

I also keep setting keyHistory to 0 on the list entity itself. The list stays on screen until a receiver reloads it, and Play broadcasts getVideos() as "ListPlay". The in-memory entity should agree with what was just stored rather than still claim to be in history.

The two menus duplicate cases 4 and 5 word for word, and they have to stay in step. I move the per-video clearing into one private helper and the whole-list loop into a second helper that calls the first and then sends the refresh broadcast. Each menu's case 4 calls the per-video helper and sends its own broadcast, exactly one as before. Case 5 calls the list helper. The broadcast action strings, the single broadcast per action, and the behaviour with an empty list all stay the same. With an empty list the loop writes nothing and the broadcast still goes out, as the existing comment describes. I keep that comment next to the loop in the helper.

The helpers are private, so no caller sees a new name. showOptions and showCachedOptions keep their signatures and menu indices. In showOptions, index 5 is still "Remove all history" and 6 is Share. In showCachedOptions, 6 is still the cache removal and 7 is Share. The only visible difference is in the saved data: removing history no longer changes favorites or cache fields in the store.

One comment in getView becomes misleading. It says the cache fields follow the stored record "so a history update keeps them", which justifies the copy by the history write. After this change the history write no longer depends on the copy, but the copy still matters, because Play sends these entities and the row's tap handler picks the menu from video.getCacheState(). I reword that comment to give those reasons instead.

A test should pin down the favorite case. Store video A with keyBookmark 1 and keyHistory 1, put an entity for A with keyBookmark 0 in the adapter's list, and choose index 5. Afterwards the stored A has keyHistory 0 and keyBookmark 1, where today it ends with 0. A second test covers a list entry with cacheState 0 while the store has cacheState 1 and a path: after case 4 or 5 the store still has state 1 and the same path. A third test covers the fallback. For an id that getVideo answers with a non-matching placeholder, the entity itself is saved with keyHistory 0, as it is today. Each action should still produce exactly one refresh broadcast, including for an empty list.

@@ -104,7 +104,8 @@
         // Looked up on every bind. getVideo must return a non-null entity with a non-null id,
         // since both are dereferenced here and in the check below.
         VideoEntity stored=database.getVideo(video.getVideoId());
-        // The cache fields follow the stored record in both cases, so a history update keeps them.
+        // The cache fields follow the stored record in both cases, so Play and the tap handler's
+        // menu choice see the stored cache state.
         video.setCachePath(stored.getCachePath());
         video.setCacheState(stored.getCacheState());
         // The badge is shown only for a matching id, a stored state above zero, getEnablePlayer of
@@ -180,22 +181,13 @@
                         PlaylistDialogs.toggleBookmark(context,video);
                         break;
                     case 4:
-                        // Clears the history flag and saves the whole entity with updateVideo. The
-                        // entity stays in this list until the refresh broadcast leads a receiver
-                        // to reload.
-                        video.setKeyHistory(0);
-                        database.updateVideo(video);
+                        // Clears only the history flag on the stored record. The entity stays in
+                        // this list until the refresh broadcast leads a receiver to reload.
+                        clearHistory(video);
                         context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
                         break;
                     case 5:
-                        // One updateVideo per entry, then a single refresh broadcast. With an
-                        // empty list nothing is written, but the broadcast still goes out.
-                        for (int i=0;i<getVideos().size();i++) {
-                            VideoEntity video=getVideos().get(i);
-                            video.setKeyHistory(0);
-                            database.updateVideo(video);
-                        }
-                        context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
+                        clearAllHistory();
                         break;
                     case 6:
                         Intent sendIntent = new Intent();
@@ -258,17 +250,11 @@
                         PlaylistDialogs.toggleBookmark(context,video);
                         break;
                     case 4:
-                        video.setKeyHistory(0);
-                        database.updateVideo(video);
+                        clearHistory(video);
                         context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
                         break;
                     case 5:
-                        for (int i=0;i<getVideos().size();i++) {
-                            VideoEntity video=getVideos().get(i);
-                            video.setKeyHistory(0);
-                            database.updateVideo(video);
-                        }
-                        context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
+                        clearAllHistory();
                         break;
                     case 6:
                         // A one-element list, because the remove broadcast carries its videos as a
@@ -292,6 +278,34 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Clears the history flag on the stored record for this video and saves that record, so the
+     * favorite flag and cache fields kept in the store are not overwritten by older values on the
+     * list entity. The list entity gets the same flag so it matches until a receiver reloads.
+     */
+    private void clearHistory(VideoEntity video) {
+        video.setKeyHistory(0);
+        VideoEntity stored=database.getVideo(video.getVideoId());
+        if(stored.getVideoId().equals(video.getVideoId())){
+            stored.setKeyHistory(0);
+            database.updateVideo(stored);
+        }else {
+            // No stored record for this id, so the entity itself is saved.
+            database.updateVideo(video);
+        }
+    }
+
+    /**
+     * Clears the history flag for every entry, then sends a single refresh broadcast. With an
+     * empty list nothing is written, but the broadcast still goes out.
+     */
+    private void clearAllHistory() {
+        for (int i=0;i<getVideos().size();i++) {
+            clearHistory(getVideos().get(i));
+        }
+        context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
     }
 
     /**
